On a device without root, tapping an app's move button only opens the system app details screen. Whatever the user does there, the list is not updated on return. An app moved through the system screen stays in its old section with the old button label. An app uninstalled from that screen stays as a row that can still be tapped.

When the user comes back from the details screen, the lists should show where the package actually is. The app should change section if it was moved, and its row should disappear if it was uninstalled.

Today moveApp has two paths. On a rooted device it runs Shell.movePackage and asks the package manager for the package's flags. It decides from FLAG_EXTERNAL_STORAGE and the isDeletable() value read before the move whether the app reached the other storage. If so it copies the new flags onto the AppInfo, moves it between sdApps and internalApps, re-sorts both lists, refills items with the two headers and calls adapter.updateData. Without root it builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the package, calls startActivity, and stops there.

That second path is the gap. The activity hands the job to the system and never checks the result. Nothing in the file reacts to the user coming back, and loadApps runs only from onCreate. So the two lists stay exactly as they were when the details screen opened, whatever happened there.

A concrete case: an app for which isDeletable() is true, with FLAG_EXTERNAL_STORAGE clear, sits in sdApps, which is section 0. The user taps it and moves it on the system screen, so the flag becomes set. On return the row is still in section 0 and the AppInfo still carries the old flags. The button label comes from isDeletable(), which probably reads those cached flags, so it still offers the same direction. Tapping again just reopens a screen where the move is already done. If the user instead uninstalls the app from the details screen, the row stays, and the next tap opens details for a package that no longer exists.

The rooted callback already contains everything needed to judge a move: read the ApplicationInfo, compare the external-storage bit with the pre-move isDeletable() value, then shift the app and refresh. The cleanest fix is to pull those pieces out of the lambda so both paths use them. I plan four small methods. queryApplicationInfo returns the package's ApplicationInfo, or null on NameNotFoundException, still printing the stack trace as today. isMoveDone holds the onInternal ? !deletable : deletable rule unchanged. transferBetweenLists copies the flags, moves the app between the lists and sorts both. refreshSections refills items with groups and calls updateData. The rooted callback then becomes a null check plus isMoveDone, and keeps the same success and error toasts. A missing package still counts as a failure there, as it does now with result left false.

For the path without root, moveApp remembers the AppInfo and its isDeletable() value just before startActivity, in two new fields, pendingApp and pendingDeletable. An onResume override calls checkPendingMove, which does nothing while pendingApp is null. Otherwise it queries the package. If the package is gone, it removes the AppInfo from both lists and refreshes. If isMoveDone is true, it clears the pending state, calls transferBetweenLists and shows the same success toast the rooted path uses. No new string resources are needed.

I considered rescanning everything on return by calling loadApps again. It does not fit as it stands. loadApps appends two new SectionItems to groups on every run, creates a fresh adapter and relies on the loading overlay, so calling it twice would duplicate the headers. Making it re-entrant would mean changing its shape. It would also redo a full scan of every installed package, when only one package could have changed on the details screen. Checking that single package is cheaper and keeps the scrolled position and expansion state, because only updateData runs.

I also considered startActivityForResult with onActivityResult. The details screen sets no meaningful result, so the only useful signal is that the activity is visible again. onResume gives that signal directly and needs no request code. The cost is that onResume also runs at startup and after unrelated pauses. Both are harmless: at startup pendingApp is null, and a repeated check of an unchanged package changes nothing.

I want to decide carefully when the pending state clears. If the package was moved or uninstalled, the job is done and it clears. If it is still installed and still on its old storage, I leave it pending. The user may simply have backed out, in which case later checks are cheap no-ops. A system move may also still be running when the user returns, and then a later return picks up the finished result instead of losing it. Tapping another row replaces the pending app, so at most one package is tracked at a time. In the unchanged case I don't copy flags or refresh, since nothing visible changed.

Uninstall removes the app from both lists instead of the one it is in. That avoids re-deriving which list holds it from a pre-move value. The removal on the list that does not hold it is a no-op, and it uses the same remove-by-instance that the rooted path already relies on.

Adapter availability needs one check. refreshSections uses adapter, which exists only once loadApps' subscriber runs. pendingApp can only be set from moveApp, and moveApp is only reached from rows the adapter binds, so the adapter is always set by then. If the activity is recreated while the details screen is open, the new instance starts with pendingApp null and rescans in onCreate anyway. That is correct without saving any state. The Robolectric test that builds the activity with setup() passes through onResume with nothing pending, so it still behaves as before.

A second example under the new lines: an app for which isDeletable() is false, with FLAG_EXTERNAL_STORAGE set, sits in internalApps. The user taps it, moves it on the system screen and returns. The flag is now clear, so onInternal is true and isMoveDone gives !false, which is true. The app leaves internalApps for sdApps, both lists are re-sorted with initialsComparator, and the success toast appears. If the user returns without doing anything, the flag is still set and onInternal is false, so isMoveDone returns false. Nothing changes and the app stays pending.

Several comments become false and need mending. The file header currently says the path without root only opens the details screen. The loadApps comments name moveApp as the one restoring sort order and using the adapter. moveApp's javadoc describes only the rooted move, and its comment on the missing-root branch describes only the settings jump. SectionItem's javadoc credits only moveApp with list changes. Each gets reworded to match, and the comments inside the old lambda move to the helpers they now describe.

A test should pin down three outcomes for a device without root. After moveApp and a resume in which the shadowed package manager reports the opposite external-storage flag, the app must be in the other list and its flags must be updated. With the package removed, the app must be in neither list. With the flags unchanged, both lists must stay as they were, and a later resume with changed flags must still move the app. The rooted path's outcomes and toasts should stay as they are.

@@ -6,7 +6,8 @@
  * those two lists, so later changes go through them. Tapping a row's button calls moveApp. On a
  * rooted device it runs the move through Shell, checks the new install location, shifts the app to
  * the other list and refreshes the adapter; otherwise it opens the system details screen for the
- * package.
+ * package and, when the user comes back, checks the same install location in onResume, shifting
+ * the app if it was moved there or dropping its row if it was uninstalled.
  */
 package com.galnelix.cleanking.ui.softmanage;
 
@@ -93,6 +94,16 @@
      */
     private String[] sectionTitles = new String[]{"手机存储", "内存卡存储"};
     public long startTime=0L;
+    /**
+     * App whose system details screen moveApp opened on a device without root; checkPendingMove
+     * looks at it whenever the activity resumes. Null while no such check is pending.
+     */
+    private AppInfo pendingApp;
+    /**
+     * isDeletable() of pendingApp read before the details screen opened, so the check on return
+     * judges the move against the same pre-move value the rooted path uses.
+     */
+    private boolean pendingDeletable;
 
     /**
      * Builds the lists once. It scans every installed package, drops those that could not be
@@ -148,8 +159,8 @@
                     List<AppInfo> sdappList = CollectionHelper.filter(infos,
                             info -> info.isDeletable());
                     sdApps.addAll(sdappList);
-                    // Both lists use AppInfo.initialsComparator, the same order moveApp restores
-                    // after each move.
+                    // Both lists use AppInfo.initialsComparator, the same order
+                    // transferBetweenLists restores after each move.
                     Collections.sort(sdApps, AppInfo.initialsComparator);
                     Collections.sort(internalApps, AppInfo.initialsComparator);
 
@@ -162,7 +173,8 @@
                     items.addAll(groups);
 
                     // The adapter exists only from here on; moveApp is reached only from rows this
-                    // adapter shows, so adapter is set whenever moveApp uses it.
+                    // adapter shows and checkPendingMove acts only on an app moveApp recorded, so
+                    // adapter is set whenever refreshSections uses it.
                     adapter = new TransferAdapter(items);
                     lv.setAdapter(adapter);
 
@@ -172,11 +184,12 @@
 
     /**
      * Moves one app to the other storage and keeps the two lists in step with where the package
-     * manager reports it afterwards.
+     * manager reports it afterwards. Without root the move is left to the system details screen
+     * and its outcome is checked by checkPendingMove once the user comes back.
      */
     private void moveApp(final AppInfo info) {
         // Without root no move is attempted; the system app details screen for the package opens
-        // instead.
+        // instead and the app is remembered for the check on return.
         if (RootUtils.isRooted()) {
             // The progress dialog stays up until either the result callback or the error callback
             // dismisses it.
@@ -189,47 +202,11 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(commandResult -> {
                         hud.dismiss();
-                        // Stays false if the package can no longer be found, so the error toast is
-                        // shown and the still-null packageInfo is never read below.
-                        boolean result = false;
-                        PackageInfo packageInfo = null;
-                        try {
-                            packageInfo = getPackageManager().getPackageInfo(info.getPackageName(), 0);
-                            // A clear FLAG_EXTERNAL_STORAGE bit means the package now sits on
-                            // internal storage.
-                            boolean onInternal = (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) == 0;
-                            // Success means internal placement when deletable was false, or
-                            // external placement when it was true; e.g. deletable true with the
-                            // flag set gives onInternal false and result true.
-                            result = onInternal ? !deletable : deletable;
-                        } catch (PackageManager.NameNotFoundException e) {
-                            e.printStackTrace();
-                        }
-
-                        if (result) { //移动成功
-                            // Copies the fresh flags onto the cached AppInfo so later reads of
-                            // info see the new install flags.
-                            info.flags = packageInfo.applicationInfo.flags;
-                            // A deletable app leaves sdApps for internalApps; otherwise it moves
-                            // from internalApps to sdApps.
-                            if (deletable) {
-                                sdApps.remove(info);
-                                internalApps.add(info);
-                            } else {
-                                sdApps.add(info);
-                                internalApps.remove(info);
-                            }
-
-                            Collections.sort(sdApps, AppInfo.initialsComparator);
-                            Collections.sort(internalApps, AppInfo.initialsComparator);
-
-                            // items is refilled with the same two headers and passed to the
-                            // adapter, which then reads the updated child lists through
-                            // getChildItemList.
-                            items.clear();
-                            items.addAll(groups);
-
-                            adapter.updateData(items);
+                        // Null if the package can no longer be found, which counts as a failed
+                        // move and shows the error toast.
+                        ApplicationInfo applicationInfo = queryApplicationInfo(info.getPackageName());
+                        if (applicationInfo != null && isMoveDone(applicationInfo, deletable)) { //移动成功
+                            transferBetweenLists(info, applicationInfo, deletable);
                             ToastUtils.showToast(thisContext, getStringRes(R.string.softmanager_transfer_success));
                         } else {
                             ToastUtils.showToast(thisContext, getStringRes(R.string.softmanager_transfer_error));
@@ -240,9 +217,98 @@
                     });
 
         } else {
+            // The move happens, if at all, on the system screen; checkPendingMove judges it
+            // against the isDeletable() value read here once the user comes back.
+            pendingApp = info;
+            pendingDeletable = info.isDeletable();
             Intent goSettings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             goSettings.setData(Uri.fromParts("package", info.packageName, null));
             startActivity(goSettings);
+        }
+    }
+
+    /**
+     * Returns the package's current ApplicationInfo, or null if the package is no longer
+     * installed.
+     */
+    private ApplicationInfo queryApplicationInfo(String packageName) {
+        try {
+            return getPackageManager().getPackageInfo(packageName, 0).applicationInfo;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the package now sits on the storage opposite to the one implied by the
+     * isDeletable() value read before the move.
+     */
+    private boolean isMoveDone(ApplicationInfo applicationInfo, boolean deletable) {
+        // A clear FLAG_EXTERNAL_STORAGE bit means the package now sits on internal storage.
+        boolean onInternal = (applicationInfo.flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) == 0;
+        // Success means internal placement when deletable was false, or external placement when
+        // it was true; e.g. deletable true with the flag set gives onInternal false and a result
+        // of true.
+        return onInternal ? !deletable : deletable;
+    }
+
+    /**
+     * Shifts a moved app to the other list, keeps both lists sorted and refreshes the adapter.
+     */
+    private void transferBetweenLists(AppInfo info, ApplicationInfo applicationInfo, boolean deletable) {
+        // Copies the fresh flags onto the cached AppInfo so later reads of info see the new
+        // install flags.
+        info.flags = applicationInfo.flags;
+        // A deletable app leaves sdApps for internalApps; otherwise it moves from internalApps
+        // to sdApps.
+        if (deletable) {
+            sdApps.remove(info);
+            internalApps.add(info);
+        } else {
+            sdApps.add(info);
+            internalApps.remove(info);
+        }
+
+        Collections.sort(sdApps, AppInfo.initialsComparator);
+        Collections.sort(internalApps, AppInfo.initialsComparator);
+
+        refreshSections();
+    }
+
+    /**
+     * Refills items with the same two headers and passes it to the adapter, which then reads the
+     * updated child lists through getChildItemList.
+     */
+    private void refreshSections() {
+        items.clear();
+        items.addAll(groups);
+
+        adapter.updateData(items);
+    }
+
+    /**
+     * Checks where the app whose details screen moveApp opened ended up. A moved app changes
+     * list, an uninstalled one loses its row; an app still on its old storage stays pending, so a
+     * later return, for instance after a system move that was still running, is checked again.
+     */
+    private void checkPendingMove() {
+        if (pendingApp == null) {
+            return;
+        }
+        AppInfo info = pendingApp;
+        ApplicationInfo applicationInfo = queryApplicationInfo(info.packageName);
+        if (applicationInfo == null) {
+            // Uninstalled from the details screen; removing from both lists leaves whichever
+            // one does not hold it unchanged.
+            pendingApp = null;
+            sdApps.remove(info);
+            internalApps.remove(info);
+            refreshSections();
+        } else if (isMoveDone(applicationInfo, pendingDeletable)) {
+            pendingApp = null;
+            transferBetweenLists(info, applicationInfo, pendingDeletable);
+            ToastUtils.showToast(thisContext, getStringRes(R.string.softmanager_transfer_success));
         }
     }
 
@@ -259,6 +325,13 @@
         sectionTitles = new String[]{getStringRes(R.string.softmanager_transfer_expand_title_system), getStringRes(R.string.softmanager_transfer_expand_title_sd)};
         lv.setLayoutManager(new LinearLayoutManager(thisContext));
         loadApps();
+    }
+
+    @Override protected void onResume() {
+        super.onResume();
+        // Nothing is pending at start-up or on rooted devices, so this only acts after the
+        // system details screen opened by moveApp.
+        checkPendingMove();
     }
 
     /**
@@ -383,8 +456,8 @@
         }
 
         /**
-         * Returns the live lists rather than copies, so moveApp's changes appear once the adapter
-         * is updated; an unknown type yields an empty list.
+         * Returns the live lists rather than copies, so moves made through Shell or on the system
+         * details screen appear once the adapter is updated; an unknown type yields an empty list.
          */
         @Override public List<?> getChildItemList() {
             switch (type) {
